The path search does not reliably return the cheapest route. When it meets a cell it already knows, it decides whether to replace the stored route by comparing only the cost of the final move with the cost of the move that first reached the cell. The costs of the two routes as a whole are never compared. So a cheap cell can be rewritten onto a more expensive route, and a cheaper route found later can be thrown away. A node that becomes cheaper after it has been expanded also never passes the saving on to its neighbours. The search should keep the route with the lowest total cost for each cell, and let improvements spread to later cells.

Each cell the search knows is held by one PathNode. That node carries a heuristic, a gCost and a totalCost. totalCost is the parent's total plus the cost of the move into the cell. gCost is only the cost of that last move. When relax or relaxPath reaches a cell that findNodeAt already returns, the rewrite test is oldNode.getGCost() > costToMove. It pits one step against another step. The cost of everything before the step is ignored, although both totals are right there: totalCost is computed a few lines above, and the old node stores its own.

The move costs make this matter. Straight steps, diagonals and ladder moves cost 0, a jump costs 15, and a descent costs the number of cells it drops below the neighbour. Take a cell A first reached by a jump straight from the start, so gCost 15 and total 15. Later some node P with total 30, which sits after two jumps, steps onto A at cost 0. Today 15 > 0 holds, so A is rewritten to hang off P with total 30. The cheaper route is lost. The reverse also happens. Say a cell B was first reached by a 0-cost step from P, so gCost 0 and total 30. Then a jump from the start lands on B at cost 15. Today 0 > 15 fails, so B keeps total 30, though a route with total 15 was just offered.

The fix is to compare whole-route costs: rewrite only when oldNode.getTotalCost() > totalCost. In the first example, 15 > 30 fails and A keeps its jump route. In the second, 30 > 15 holds and B moves onto the route with total 15. The start node has total 0 and every move cost is non-negative, so the strict comparison can never rewrite it. Today 0 > costToMove also never holds for it, so that stays as it is. Because the test is strict, a route that only ties keeps the node that found the cell first. That avoids churn among the many 0-cost moves.

Fixing the comparison alone is not enough. The search loop moves a node from openSet to closedSet before it tries its moves, so most nodes are closed by the time a cheaper route reaches them. If such a node gets a lower total but is never expanded again, its neighbours keep the totals they got from the old, dearer route. Those totals then feed the comparator and every later rewrite test. So a node whose total drops has to be queued again, and its moves will then be relaxed from the new total.

There are two ways to reopen a node. One is to take it out of closedSet and put it back in openSet. The other is to leave it in closedSet and add it to openSet as well. I take the second. The returnClosest block sorts closedSet and takes the first entry's path. If reopened nodes left closedSet, cells that had been expanded could drop out of that candidate pool, depending on timing. Leaving them there keeps the pool as "every node expanded at least once", with current costs. findNodeAt scans closedSet first, so a node held by both lists is found there. It is the same object either way, so lookups stay correct. The search loop then has to stop adding a node to closedSet a second time when it expands it again. It only adds the node when it is not already there. openSet also gets a contains check, so a node that is still open when its total drops is not queued twice.

Can reopening loop without end? Totals only fall, and they fall strictly, and each rewrite needs a parent with a lower total. The outer loop is also capped at maxIterations rounds of at most maxOpenPerPoint expansions. So the work stays bounded. The round loop walks a copy of openSet taken when the round starts. A node reopened during the round is either not in that copy or already behind its iterator, so it waits for the next sort. A node that was still open and got cheaper during the round is expanded later in the same round with its new values if it falls within the round's first maxOpenPerPoint entries, because the copy holds the same object.

While here, relax and relaxPath are nearly line-for-line copies. The only difference is that relax appends one cell and relaxPath appends a list. Both would need the same new comparison, the same reopen call and the same goal test. So relax becomes a thin wrapper. It builds a one-element list and hands it to relaxPath. For the goal case this gives the same result as before: the parent's own list gets the cell appended and becomes the path. addAll of a one-element list does what add did. A null parent would fail in both branches today, and it still does.

The goal-or-radius test is a long compound condition, written out twice. It moves into a small private helper phrased positively. A cell ends the search when it is exactly the goal. It also ends the search when a radius is set and its squared distance is at most searchRadiusSq. That is the exact negation of the old "keep searching" condition, which was not-goal and (radius is zero or distance greater than radius). With radius 3, searchRadiusSq is 9. A cell at squared distance 10 is still queued, and one at 9 ends the search, as before. The example comment moves along with the test.

The rewrite branch itself keeps its shape. It sets position, parent, a fresh copy of the parent's path with the move appended, heuristic, gCost and totalCost. gCost is still the cost of the last move, so the javadoc line saying costToMove is stored as gCost stays true. I do not touch what the comparator sorts on, and I do not touch the meaning of gCost, since PathNode and NodeComparator probably depend on them. Only the decision about when to rewrite changes, plus the reopen call that follows.

Some comments become stale, and I update them. The class header should say that a known cell is rewritten only for a cheaper total, and that a cheapened expanded node is queued again. The comment on re-sorting openSet every round should name the re-queued nodes as a second reason. The fields get short javadocs explaining that closedSet means "expanded at least once" and may overlap openSet. The returnClosest comment should say that reopened nodes are still candidates with their current costs.

Nothing changes for callers in name or signature. relax, relaxPath, findNodeAt, search and the setters keep their signatures, and the new helpers are private. What does change is which route comes back when several routes reach the same cells at different costs. The miner's bot and the existing tests could see different paths where jumps and walks compete. Layouts where every move costs 0, like flat corridors, behave as before. A 0 > 0 test and a 0 > 0 total comparison both fail, so first-found routes are kept in both cases.

A test should pin down the cost rule on a small layout. The goal should be reachable both by a jump early in the search and by a walk that the search explores first. The test should check that the path goes through the cheaper route, for instance by its cells. Another test should build a case where a cell is first expanded on a dear route and later reached more cheaply. It should check that a cell beyond it ends up on the cheaper route. A third test should keep returnClosest in view. With a goal that cannot be reached, the closest-path result should still come from a node in closedSet, and the call must not fail.

One edge is worth checking in a test as well: a ladder or descent move whose last cell is already known. relaxPath now handles every multi-cell move with the same rule. If a cheaper ladder route reaches a closed cell, that cell is rewritten with the full moved path and queued again. Before, a 0-cost ladder move would have rewritten any cell that had been reached by a jump, even when the ladder route as a whole cost more.

@@ -4,7 +4,10 @@
  * open set by heuristic plus total cost, moves up to a set number of the cheapest nodes to the
  * closed set, and tries each kind of move from them. Every move helper feeds relax or relaxPath,
  * which add or rewrite nodes and return true once the goal or the search radius is reached, ending
- * the whole search. The route is read from getPath, and the setters apply to the next search.
+ * the whole search. A known cell is rewritten only when a route with a strictly lower total cost
+ * reaches it, and a node that gets cheaper after it was expanded is queued again so its moves are
+ * relaxed from the new total. The route is read from getPath, and the setters apply to the next
+ * search.
  */
 package app.client;
 
@@ -25,7 +28,14 @@
      * when no goal is reached and returnClosest is off.
      */
     private ArrayList path = new ArrayList();
+    /**
+     * Every node expanded at least once. A node whose total cost drops later stays here and is
+     * also queued in openSet again, so the two lists may share a node.
+     */
     private ArrayList closedSet = new ArrayList();
+    /**
+     * Nodes waiting to be expanded, sorted again at the start of each round.
+     */
     private ArrayList openSet = new ArrayList();
     /**
      * Zero means only the exact goal cell ends the search; otherwise it holds the square of the
@@ -71,8 +81,8 @@
         searchLoop:
         while (iterations < maxIterations)
         {
-            // Sorted every round because relax appends new nodes unsorted and may change the costs
-            // of existing ones.
+            // Sorted every round because relax appends new nodes unsorted, may change the costs
+            // of existing ones and may queue an already expanded node again.
             Collections.sort(this.openSet, new NodeComparator(this));
             int it = 0;
 
@@ -99,7 +109,14 @@
                 // The node moves to the closed set before its moves are tried, so findNodeAt still
                 // finds it and no second node is added for this cell.
                 this.openSet.remove(node);
-                this.closedSet.add(node);
+
+                // A node queued again after its total dropped is already in the closed set and is
+                // not added a second time.
+                if (!this.closedSet.contains(node))
+                {
+                    this.closedSet.add(node);
+                }
+
                 Vec3 newPosition;
 
                 // In climbing mode only the four horizontal steps plus one up and one down are
@@ -156,8 +173,10 @@
         }
 
         // Also runs after a successful search, so the found route is replaced by the path of the
-        // closed node with the lowest heuristic plus cost. The start node is in closedSet only
-        // once a round has run, so maxIterations must be at least 1 here.
+        // closed node with the lowest heuristic plus cost. Nodes queued again after getting
+        // cheaper stay in closedSet with their current costs, so they remain candidates. The
+        // start node is in closedSet only once a round has run, so maxIterations must be at
+        // least 1 here.
         if (this.returnClosest)
         {
             Collections.sort(this.closedSet, new NodeComparator(this));
@@ -370,56 +389,20 @@
 
     /**
      * A new cell gets totalCost equal to the parent's total plus costToMove, and costToMove is
-     * stored as its gCost.
+     * stored as its gCost. A single-cell move shares all of its bookkeeping with relaxPath.
      */
     public boolean relax(PathNode parent, Vec3 newPosition, double costToMove)
     {
-        PathNode oldNode = this.findNodeAt(newPosition);
-        double totalCost = costToMove;
-
-        if (parent != null)
-        {
-            totalCost = costToMove + parent.getTotalCost();
-        }
-
-        if (oldNode == null)
-        {
-            // Example with radius 3, so searchRadiusSq is 9: a cell at squared distance 10 is
-            // queued, and one at 9 ends the search.
-            if ((newPosition.x != this.goal.x || newPosition.y != this.goal.y || newPosition.z != this.goal.z) && (this.searchRadiusSq == 0.0D || newPosition.distanceSquared(this.goal) > this.searchRadiusSq))
-            {
-                // The parent's path is copied so that sibling nodes never share one list.
-                ArrayList newPath = new ArrayList(parent.getPath());
-                newPath.add(newPosition);
-                this.openSet.add(new PathNode(this, newPosition, parent, newPath, newPosition.distanceSquared(this.goal), costToMove, totalCost));
-            }
-            else
-            {
-                this.path.clear();
-                // Assigns the parent's own list rather than a copy, so the appended cell also
-                // shows up in the parent's path.
-                this.path = parent.getPath();
-                this.path.add(newPosition);
-                return true;
-            }
-        }
-        else if (oldNode.getGCost() > costToMove)
-        {
-            oldNode.setPosition(newPosition);
-            oldNode.setParent(parent);
-            oldNode.setPath(new ArrayList(parent.getPath()));
-            oldNode.getPath().add(newPosition);
-            oldNode.setHeuristic(newPosition.distanceSquared(this.goal));
-            oldNode.setGCost(costToMove);
-            oldNode.setTotalCost(totalCost);
-        }
-
-        return false;
-    }
-
-    /**
-     * Same as relax for a multi-cell move: the last cell of droppedPath decides the goal test and
-     * the existing-node lookup, and the whole list is appended to the parent's path.
+        ArrayList movePath = new ArrayList();
+        movePath.add(newPosition);
+        return this.relaxPath(parent, movePath, costToMove);
+    }
+
+    /**
+     * Relaxes a move through the cells of droppedPath: the last cell decides the goal test and the
+     * existing-node lookup, and the whole list is appended to the parent's path. A known cell is
+     * rewritten only when the route through parent has a strictly lower total cost than the one
+     * it holds, and the rewritten node is queued again so its neighbours see the cheaper total.
      */
     public boolean relaxPath(PathNode parent, ArrayList droppedPath, double costToMove)
     {
@@ -434,8 +417,9 @@
 
         if (oldNode == null)
         {
-            if ((newPosition.x != this.goal.x || newPosition.y != this.goal.y || newPosition.z != this.goal.z) && (this.searchRadiusSq == 0.0D || newPosition.distanceSquared(this.goal) > this.searchRadiusSq))
-            {
+            if (!this.endsSearch(newPosition))
+            {
+                // The parent's path is copied so that sibling nodes never share one list.
                 ArrayList newPath = new ArrayList(parent.getPath());
                 newPath.addAll(droppedPath);
                 this.openSet.add(new PathNode(this, newPosition, parent, newPath, newPosition.distanceSquared(this.goal), costToMove, totalCost));
@@ -443,12 +427,17 @@
             else
             {
                 this.path.clear();
+                // Assigns the parent's own list rather than a copy, so the appended cells also
+                // show up in the parent's path.
                 this.path = parent.getPath();
                 this.path.addAll(droppedPath);
                 return true;
             }
         }
-        else if (oldNode.getGCost() > costToMove)
+        // Whole routes are compared, not just their last moves: a 0-cost step from a node with
+        // total 30 no longer replaces a route with total 15, and a jump at cost 15 from a node
+        // with total 0 now replaces a route with total 30. Equal totals keep the first route.
+        else if (oldNode.getTotalCost() > totalCost)
         {
             oldNode.setPosition(newPosition);
             oldNode.setParent(parent);
@@ -457,9 +446,38 @@
             oldNode.setHeuristic(newPosition.distanceSquared(this.goal));
             oldNode.setGCost(costToMove);
             oldNode.setTotalCost(totalCost);
+            this.reopen(oldNode);
         }
 
         return false;
+    }
+
+    /**
+     * True for the goal cell itself and, when a radius is set, for any cell whose squared distance
+     * to the goal is at most searchRadiusSq.
+     */
+    private boolean endsSearch(Vec3 position)
+    {
+        if (position.x == this.goal.x && position.y == this.goal.y && position.z == this.goal.z)
+        {
+            return true;
+        }
+
+        // Example with radius 3, so searchRadiusSq is 9: a cell at squared distance 10 is queued,
+        // and one at 9 ends the search.
+        return this.searchRadiusSq != 0.0D && position.distanceSquared(this.goal) <= this.searchRadiusSq;
+    }
+
+    /**
+     * Queues a node whose total cost just dropped. An expanded node also stays in closedSet, so
+     * findNodeAt keeps returning this one object for its cell.
+     */
+    private void reopen(PathNode node)
+    {
+        if (!this.openSet.contains(node))
+        {
+            this.openSet.add(node);
+        }
     }
 
     /**
